The word list adapter can only be used inside the word list screen. Every time a row binds, it casts its context to that activity to read the list type. Hosting the same list anywhere else, such as another activity or a dialog, crashes with a ClassCastException on the first row. A screen also cannot choose the row style itself.

Callers should be able to fix the list type when they create the adapter. Adapters created the current way must keep following the hosting word list screen. Any other host should get a plain list instead of a crash.

Right now `convert` does two jobs. It fills in the word name, phonetic symbol and translation. It also decides how much extra chrome the row gets, based on `wordListType`. It reads that value by casting `mContext` to `WordListActivity` and reading the public field `w.wordListType`. It checks whether the value is 4, which shows the not-remembered icon unless `isRemember` is 1. It also checks whether the value is 3, which makes the delete area visible with fresh layout params. The comment above the cast already states the weakness: any other context throws `ClassCastException` there. This is not a rare path. Every bind of every row runs through that cast.

What the adapter really needs is an integer saying which kind of list it is drawing. The activity is only one place that integer can come from. Tying the adapter to the activity's class means the adapter cannot be reused for the same kind of word rows on another screen. It also means a screen cannot ask for a specific row style without first becoming a `WordListActivity` and setting its field.

The fragment builds the adapter with the one-argument constructor, passing `WordListActivity.wordList`. It then toggles translations through `setShowTranslation`. That constructor must keep working and keep its behaviour: an adapter built that way inside the word list screen must still pick up whatever `wordListType` the activity holds at bind time. The fragment should not need to change at all.

So I keep the one-argument constructor and add a second one that takes the list type. The old constructor delegates with a sentinel value, `TYPE_FROM_ACTIVITY` (-1), meaning no fixed type was given. A private `resolveWordListType` decides the type for each bind:
- If a fixed type was given, it returns that type.
- Otherwise, if `mContext` is a `WordListActivity`, it returns that activity's `wordListType`, as today.
- Otherwise it returns 0, which matches neither branch in `convert`, so the row is a plain word row.

I resolve the type lazily rather than in the constructor, because `mContext` is probably only assigned when the first view holder is created. Reading it in the constructor would see nothing. Resolving per bind also preserves today's behaviour where a change to the activity's field shows up on the next bind.

I considered keeping the cast and wrapping it in a try/catch. That still leaves the adapter welded to the activity and still gives no way to choose the type. A setter for the type would be more flexible. But the type-4 branch only ever sets the icon to `VISIBLE` or `INVISIBLE` and never resets it in other types. A type change on a live adapter could therefore leave recycled rows showing stale icons. A fixed type chosen at construction avoids that problem without touching the icon logic, whose default visibility lives in the layout and should stay as it is. I also expose `getWordListType` so a host can tell which type an adapter was built with. The value 3 and 4 checks get named constants, `TYPE_DELETABLE` and `TYPE_NOT_REMEMBERED`, so callers of the new constructor have something readable to pass. The numbers stay the same because the activity's field already uses them.

Here is how this plays out for two inputs. With the adapter built as `new WordListAdapter(list)` inside a `WordListActivity` whose `wordListType` is 4, today the cast succeeds and the marker icon shows for words whose `isRemember` is not 1. Under the new code `resolveWordListType` sees the sentinel, finds a `WordListActivity`, returns 4, and the row looks identical. Now take the same one-argument adapter in some other activity. Today the first bind throws `ClassCastException`. Under the new code the type resolves to 0, the delete area is set to `GONE`, and the icon is left as the layout defines it. Finally, build `new WordListAdapter(list, WordListAdapter.TYPE_DELETABLE)` in any host. Today that is impossible. Under the new code every row shows the delete area with its wrap width, full height and 5dp left margin.

There are a few edge cases. Passing -1 explicitly to the two-argument constructor is the same as the one-argument form, which I document on the constructor. Passing any value other than -1, 3 or 4 gives a plain list, as an unknown value in the activity field does today. The `WordListActivity` import stays, since the `instanceof` check still needs it. The translation handling and the click listener registrations are untouched. The duplicated `addOnClickListener(R.id.layout_word_item)` registration is harmless and outside this task.

Several comments need adjusting. The class header currently says the type is read from the hosting `WordListActivity`, which becomes only half true, so it has to describe both sources. The comment above the cast no longer applies and is replaced by one saying how the type is resolved. The type-4 and type-3 comments stay accurate, because the checks compare against constants with the same values.

A test should pin down three things. First, a one-argument adapter hosted by a `WordListActivity` follows that activity's `wordListType` for both 3 and 4. Second, a one-argument adapter hosted by a plain activity binds without throwing and shows no delete area. Third, an adapter built with type 3 shows the delete area in any host, and one built with type 4 hides the icon exactly for words whose `isRemember` is 1.

@@ -1,8 +1,8 @@
 /*
  * Binds words to rows with name, phonetic symbol and an optional translation. Part of the row
- * depends on wordListType read from the hosting WordListActivity: type 4 marks words not
- * remembered, and type 3 shows a delete area. Taps on the row, the select icon and the delete area
- * are reported as item child clicks.
+ * depends on a list type, either fixed when the adapter is created or read from the hosting
+ * WordListActivity's wordListType: type 4 marks words not remembered, and type 3 shows a delete
+ * area. Taps on the row, the select icon and the delete area are reported as item child clicks.
  */
 package cn.quavero.XGWangYi.adapter;
 
@@ -30,9 +30,39 @@
      */
     boolean showTranslation = true;
 
+    /**
+     * Means no list type was fixed, so each bind reads it from the hosting WordListActivity.
+     */
+    public static final int TYPE_FROM_ACTIVITY = -1;
 
+    /**
+     * List type in which words that are not remembered get a marker icon.
+     */
+    public static final int TYPE_NOT_REMEMBERED = 4;
+
+    /**
+     * List type in which every row shows a delete area.
+     */
+    public static final int TYPE_DELETABLE = 3;
+
+    private final int wordListType;
+
+
+    /**
+     * Creates an adapter that takes its list type from the hosting WordListActivity. Any other
+     * host gets a plain list without marker icon or delete area.
+     */
     public WordListAdapter(List<EnglishWord> data) {
+        this(data, TYPE_FROM_ACTIVITY);
+    }
+
+    /**
+     * Creates an adapter with a fixed list type, so it can be hosted by any context. Passing
+     * TYPE_FROM_ACTIVITY behaves like the one-argument constructor.
+     */
+    public WordListAdapter(List<EnglishWord> data, int wordListType) {
         super(R.layout.item_word_list, data);
+        this.wordListType = wordListType;
     }
 
     @Override
@@ -51,14 +81,13 @@
         }
 
 
-        // The cast requires the adapter's context to be a WordListActivity. Any other context
-        // throws ClassCastException here.
-        WordListActivity w = ((WordListActivity) mContext);
+        // Resolved on every bind: the fixed type, or the hosting WordListActivity's wordListType.
+        int listType = resolveWordListType();
 
         ImageView iv_no_remember = helper.getView(R.id.iv_word_no_remember);
         // In type 4 the not-remembered icon is visible unless isRemember is 1. It is INVISIBLE,
         // not GONE, so its space stays.
-        if (w.wordListType == 4) {
+        if (listType == TYPE_NOT_REMEMBERED) {
 
             if (item.getIsRemember() == 1) {
                 iv_no_remember.setVisibility(View.INVISIBLE);
@@ -71,7 +100,7 @@
 
         // For type 3 the delete area gets new layout params each bind: wrap width, full height and
         // a 5dp left margin.
-        if (w.wordListType == 3) {
+        if (listType == TYPE_DELETABLE) {
             linearLayout.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             layoutParams.leftMargin = DensityUtils.dp2px(5);
@@ -91,4 +120,25 @@
         this.showTranslation = showTranslation;
     }
 
+    /**
+     * Returns the list type given at construction, or TYPE_FROM_ACTIVITY if none was fixed.
+     */
+    public int getWordListType() {
+        return wordListType;
+    }
+
+    /**
+     * Returns the list type for the current bind. Without a fixed type it is read from the hosting
+     * WordListActivity; any other context gets 0, a plain list.
+     */
+    private int resolveWordListType() {
+        if (wordListType != TYPE_FROM_ACTIVITY) {
+            return wordListType;
+        }
+        if (mContext instanceof WordListActivity) {
+            return ((WordListActivity) mContext).wordListType;
+        }
+        return 0;
+    }
+
 }
